The "Mine" page binds both the student group of rows (student_linear) and the teacher group (teacher_linear), but nothing ever decides which of them the user sees. Whatever the layout gives by default is what every user gets, so a student and a teacher get the same page and may be offered the other role's rows. The page should show exactly one group, chosen by the role the fragment is created for. That role has to survive the fragment being recreated, and a fragment created the way it is today should keep working as a student's page.

Today the fragment inflates fragment_mine, binds every field with ButterKnife and returns the view. Nothing else happens in onCreateView. The header comment says this directly: student and teacher rows are bound alike, and nothing here chooses which group is shown. The two container fields, studentLinear and teacherLinear, are bound but never read anywhere in the class. They look like they were bound exactly so the fragment could switch one group off, and that step was never written.

The practical effect is that the page has no notion of role at all. Whatever visibility the layout assigns to the two containers is what every user sees. If both are visible, a student sees the teacher's homework, exam, data, download, consult, set, bundling and colour rows. If the layout hides one of them, the other role can never reach its own rows. Either way the choice is frozen in XML and cannot depend on who is using the app. I treat this as a bug in the fragment's job rather than a missing feature. The class describes itself as the user's own rows, and it cannot deliver that while showing a fixed group.

The fix needs two parts. The fragment needs a way to know its role, and it must apply that role to the two containers each time a view is created.

For the role I use the fragment's arguments bundle, written by a static factory method that takes a boolean for teacher. I do not add a constructor parameter. A platform Fragment must keep a public no-argument constructor, because the fragment manager recreates it reflectively after a configuration change or process death, and anything passed to a constructor would be lost then. Arguments are saved and restored with the fragment's state, so a teacher's page stays a teacher's page after a rotation. The key is a private constant, so no other code depends on its text. It is not stored by any server, only in the fragment's own saved state.

A small private helper reads the role. It returns true only when arguments exist and hold the flag as true. That matters for the existing caller: MainActivity creates the fragment with new MineFragment() and never sets arguments, so getArguments() returns null. That path must keep compiling and keep working, and a student page is the sensible default for it. Defaulting the other way would suddenly show teacher rows to everyone who opens the app the current way.

To apply the role I add a private method that sets studentLinear to VISIBLE and teacherLinear to GONE for a student, and the reverse for a teacher. I call it in onCreateView right after ButterKnife.bind and before the view is returned. The order matters, because before binding both fields are null. It is also the only point where the fields are guaranteed to hold views: after onDestroyView, unbind nulls them again. Because onCreateView runs again for every new view, the role is reapplied each time the fragment gets a fresh view tree, for example when it comes back from the back stack. No state about visibility needs to be remembered separately.

I use GONE rather than INVISIBLE. The hidden group should take no space on the page, and a view that is GONE receives no touch events. That means the rows inside the hidden container cannot reach the OnClick handler at all. I leave OnClick untouched. It still logs "OnClick: " plus the resource entry name under the MineFragment tag at error level, which is exactly what the existing test reads, so no log text changes. I considered also filtering inside OnClick, for instance ignoring teacher ids when the role is student. That would duplicate what visibility already guarantees for rows inside the two containers. It would also mean keeping a second list of ids in step with the annotation.

There is one thing I still have to check. Some clickable ids in the annotation have no field, such as sign_up_teacher, linear_myCard_teacher and teacher_setMessage. They are probably children of teacher_linear, in which case hiding the container hides them too. If any of them sits outside the containers in the layout, it would stay visible for both roles, and that would be a layout issue, not something this class should patch.

I also considered binding fewer views for the role that is not shown, or inflating two different layouts. Both would break the one-to-one match between the @BindView fields and the companion ViewBinding class. Inflating two layouts would also change what the OnClick list expects to find. Keeping one layout and toggling two containers leaves binding, unbinding and the click wiring exactly as they are.

Comments need mending in two places. The header comment currently says nothing chooses which group is shown, which becomes false. It should now say that only the group for the fragment's role stays visible, that the role comes from the factory's arguments, and that a fragment without arguments is a student's. The class Javadoc says the page holds rows "for students and for teachers". It should say the page shows one group or the other, hidden with GONE. The constant gets a short comment explaining why arguments rather than a field carry the role.

Two concrete examples. First, MainActivity's new MineFragment(). Under the present lines, after onCreateView both studentLinear and teacherLinear keep whatever visibility fragment_mine declares. Under the new lines, getArguments() is null, the helper returns false, studentLinear is VISIBLE and teacherLinear is GONE. Second, a fragment built with the factory passing true. Today it cannot even be expressed, since the fragment has no role. With the change, its arguments hold the flag as true, teacherLinear ends up VISIBLE and studentLinear GONE. The same result follows after the activity is recreated, because the restored fragment carries the same arguments.

A test should pin down three things. With no arguments, student_linear is visible and teacher_linear is gone. With the factory called with true, the reverse holds. After recreating the host activity, the teacher fragment still shows the teacher group. The existing checks should keep passing unchanged: that unbind nulls the fields in onDestroyView, and that a click logs the row's entry name under the same tag. A click on a visible student row, say student_homework, should still log "OnClick: student_homework".

@@ -2,8 +2,9 @@
  * Inflates fragment_mine and binds its views and row clicks with ButterKnife in onCreateView, then
  * releases them in onDestroyView, so the fields hold views only between those two callbacks. Every
  * listed row id is routed to the single OnClick method, which only logs the row's resource name
- * under the MineFragment tag. Student and teacher rows are bound alike, and nothing here chooses
- * which group is shown.
+ * under the MineFragment tag. Student and teacher rows are bound alike, but once bound only the
+ * group for the fragment's role stays visible: the role comes from the arguments set by
+ * newInstance, and a fragment created without arguments is a student's.
  */
 package com.alreto.www.zhihuijiaoyu.module.mine;
 
@@ -27,14 +28,20 @@
 import com.alreto.www.zhihuijiaoyu.R;
 
 /**
- * The "Mine" page: the user's own rows, for students (student_linear) and for teachers
- * (teacher_linear).
+ * The "Mine" page: the user's own rows, for students (student_linear) or for teachers
+ * (teacher_linear). Exactly one of the two groups is shown, chosen by the role the fragment was
+ * created with; the other is hidden with GONE so it takes no space and its rows cannot be clicked.
  */
 public class MineFragment extends Fragment {
     /**
      * The tag under which clicks are logged; MineFragmentTest reads the log by this exact string.
      */
     private static final String TAG = "MineFragment";
+    /**
+     * The argument key for the role. Arguments are kept by the fragment manager across
+     * recreation, so a teacher's page stays a teacher's page after a rotation.
+     */
+    private static final String ARG_TEACHER = "teacher";
     @BindView(R.id.tv_message)
     FrameLayout tvMessage;
     @BindView(R.id.iv_icon)
@@ -115,6 +122,28 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Creates the page for a teacher when teacher is true, otherwise for a student. The role is
+     * passed through the arguments rather than a constructor, because the fragment manager
+     * recreates fragments with the no-argument constructor and would lose it otherwise.
+     */
+    public static MineFragment newInstance(boolean teacher) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TEACHER, teacher);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True only when the arguments say so; a fragment created with new MineFragment() has no
+     * arguments and is therefore a student's page.
+     */
+    private boolean isTeacher() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TEACHER, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -123,6 +152,9 @@
         // Binding must follow inflation, since it looks every bound and clicked id up in this
         // view.
         unbinder = ButterKnife.bind(this, view);
+        // The containers are only bound from here on, and each new view starts from the layout's
+        // defaults, so the role is applied every time a view is created.
+        showRows(isTeacher());
         return view;
     }
 
@@ -132,6 +164,15 @@
         // Unbinding nulls every bound field, as MineFragmentTest checks, so the fragment does not
         // hold the destroyed view tree; code that reads the fields after this sees null.
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the teacher group when teacher is true and the student group otherwise. The other
+     * group is GONE rather than INVISIBLE, so it leaves no gap and receives no clicks.
+     */
+    private void showRows(boolean teacher) {
+        studentLinear.setVisibility(teacher ? View.GONE : View.VISIBLE);
+        teacherLinear.setVisibility(teacher ? View.VISIBLE : View.GONE);
     }
 
     /**
